The week strip offers no way to browse. It can only be rebuilt around a date given as text, and that also replaces the user's selection. A screen that wants back and forward arrows has nothing to call.

Let a host screen move the strip to the previous or the next seven days. Moving forward should stop at the strip that ends today. Browsing must keep the selected date and must not report a date to the listener. The highlight should appear only on the selected date itself, and the month label should follow what is displayed.

The strip is driven by one shared calendar. refreshDays reads it, moves it to the first cell, and the cell loop steps it a day at a time until it rests one day past the strip. The only public way in that changes the displayed days is showFilterDate, which resets both calendar and selectedDate. So a host cannot show other days without also changing what the user has picked.

The obvious shortcut is to shift the calendar by a week and call refreshDays again. It fails for two reasons. First, refreshDays treats the calendar's date as the date to highlight: it reads the day of the month into day, and a cell whose curDay equals it is marked. After a shift, the last cell of the new strip would light up although nobody chose it.

Second, refreshDays decides for itself where the strip starts. A date seven or more days from now ends the strip on itself; anything nearer gives the strip that ends today. Paging back one week lands right on that boundary, and if the clocks have just gone forward, seven calendar days can be an hour short of seven full days. The strip would then snap back to today and the back arrow would seem dead. Paging should state its end date outright and not pass through that rule.

So I separate choosing the start from building the cells. refreshDays keeps its start rule and then calls fillDays, which clears the container and builds cells from wherever the calendar stands. showDaysUpTo is the second route into fillDays: it takes an explicit last day, goes six days back and builds. Dates given through showFilterDate keep the same start rule as now.

Take 15 March 2024 as today, with the default strip of 9 to 15 and the calendar resting on the 16th. showPreviousWeek goes back eight days to the 8th, and showDaysUpTo then starts at the 2nd, giving 2 to 8. The 15th is still selected, so no cell is highlighted. With the present highlight test, a refresh around the 8th would mark the 8th. From there showNextWeek finds the 8th as the last day, adds seven, and returns to 9 to 15 with the 15th highlighted.

Forward movement needs a limit. The existing rule for recent dates already ends the strip on today, so I take that strip as the furthest one browsing should reach. If the last cell is today or later, showNextWeek returns without touching anything. That also covers a strip placed in the future by a filter date: jumping to today's strip from there would move backwards on a forward request. Going back from such a strip still works as usual.

A step that would overshoot today is shortened. With a filter date of 5 March 2024 the strip runs from 28 February to 5 March. The next step shows 6 to 12, and the one after would end on the 19th, so it is pulled in to end on the 15th and shows 9 to 15. Some days overlap, but no day is skipped, and the user ends on the same strip as the default. The cost is that a step back from there gives 2 to 8 and not 6 to 12. I accept that, since remembering an alignment would add state for little gain.

The highlight has to compare whole dates now. Matching on day of the month was enough while the calendar and the selection always started out equal, but a browsed strip can contain a 15 from a different month than the selected 15. isSameDay compares year and day of year, and selectedDay is a clone of the calendar set to selectedDate, so both sides use the same time zone. When refreshDays runs after showFilterDate, the selection equals the calendar's date, so the same cell is marked as before.

Clearing the old highlight in the click handler needs care as well. It looks up a view tagged with exactly selectedDate, down to the millisecond. Stepping a calendar across a clock change can move its time of day, so after browsing away and back the selected day's cell could carry a slightly different Date. The highlight would then be found by day but not by tag, and a tap would leave two cells lit. Clearing every child of the container before marking the tapped one removes that dependency at trivial cost.

The month label needs a rule for strips that straddle two months. With nothing highlighted, the last day's month is used, which matches a default strip ending today. When the selected date is in the strip, its month wins, because a tap already sets the label that way. In the 28 February to 5 March strip, tapping the 28th gives February; browsing forward shows March, and browsing back shows February again. showMonth holds the null check and the text, and fillDays calls it for the highlighted cell.

Neither new method calls the listener, since browsing picks nothing. The event screen switches clicks off and on around its own work, probably while it loads; that switch governs taps on day cells, and I leave browsing outside it because no date is reported. Its existing calls need no change. Arrows in a layout and their wiring belong to whichever screen wants them.

Tests should pin the 2 to 8 and 9 to 15 round trip, with no highlight on the first and the 15th highlighted on the second. They should also check that forward does nothing when the strip ends today or in the future, that an overshooting step ends on today, and that the listener stays silent while browsing. A case with the selected date in the earlier month of a straddling strip should check the label, and one that browses away, comes back and taps another day should find exactly one cell selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of seven day cells under a month label and lets the user pick one date from it.
- * The shared calendar field decides which week is shown: refreshDays reads it, moves it to the
- * first cell and steps it one day per cell, so it ends one day past the strip. showFilterDate
+ * The shared calendar field decides which week is shown: refreshDays reads it and moves it to the
+ * first cell, and fillDays steps it one day per cell, so it ends one day past the strip.
+ * showPreviousWeek and showNextWeek move the strip and leave selectedDate alone. showFilterDate
  * resets calendar and selectedDate and rebuilds the strip. A tap moves the highlight, updates
  * selectedDate and the month label, and reports the date to the listener. initViews must run
  * before refreshDays, which skips its work while the views are missing.
@@ -65,15 +66,10 @@
             calendar = Calendar.getInstance();
             selectedDate = calendar.getTime();
         }
-        // Read before the calendar is moved; any cell showing this day-of-month is highlighted, so
-        // 15 highlights the cell that shows 15.
-        int day = calendar.get(Calendar.DATE);
         // The label shows the month of the date being displayed, read before the calendar is
         // shifted back to the first cell.
-        if (mTextViewMonth != null)
-            mTextViewMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        showMonth(calendar);
         if (mContainer != null) {
-            mContainer.removeAllViews();
             // A date seven or more days from now ends the strip on itself. Otherwise the start is
             // today's day-of-month minus 6, applied in today's month and year. Calendar is
             // lenient, so day 3 becomes -3 and rolls back into the previous month. Day 15 gives
@@ -84,6 +80,19 @@
                 Calendar today = Calendar.getInstance();
                 calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) - 6);
             }
+            fillDays();
+        }
+    }
+
+    /**
+     * Builds the seven cells from the calendar's date onwards and highlights the selected date if
+     * it is among them.
+     */
+    private void fillDays() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            Calendar selectedDay = (Calendar) calendar.clone();
+            selectedDay.setTime(selectedDate);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Zero width with weight 1 gives each of the seven cells an equal share of the
             // container's width.
@@ -98,7 +107,9 @@
                 dayText.setText(String.valueOf(curDay));
                 weekText.setText(String.valueOf(dayOfWeek.charAt(0)));
                 itemView.setLayoutParams(layoutParams);
-                if (curDay == day) {
+                if (isSameDay(calendar, selectedDay)) {
+                    // The highlighted cell names the month, as a tapped one does.
+                    showMonth(calendar);
                     itemView.setSelected(true);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +119,10 @@
                             Log.d("Lucy", "On date selected, but click not enabled");
                             return;
                         }
-                        // The old highlight is found by its Date tag, so it is cleared only when
-                        // selectedDate equals a cell's tag, as it does after an earlier tap.
-                        View selected = mContainer.findViewWithTag(selectedDate);
-                        if (selected != null)
-                            selected.setSelected(false);
+                        // Every cell is cleared, because after browsing a cell's time of day may
+                        // differ from that of selectedDate.
+                        for (int j = 0; j < mContainer.getChildCount(); j++)
+                            mContainer.getChildAt(j).setSelected(false);
                         view.setSelected(true);
                         try {
                             Date date = (Date) view.getTag();
@@ -159,6 +169,49 @@
         return days >= 7;
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showMonth(Calendar shown) {
+        if (mTextViewMonth != null)
+            mTextViewMonth.setText(shown.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+    }
+
+    private void showDaysUpTo(Calendar lastDay) {
+        showMonth(lastDay);
+        calendar = lastDay;
+        calendar.add(Calendar.DATE, -6);
+        fillDays();
+    }
+
+    /**
+     * Shows the seven days before the ones on screen. The selected date stays as it is.
+     */
+    public void showPreviousWeek() {
+        // The calendar rests one day past the strip, so eight days back is the day before it.
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.DATE, -8);
+        showDaysUpTo(lastDay);
+    }
+
+    /**
+     * Shows the seven days after the ones on screen, but never goes past the strip that ends
+     * today. Does nothing if the strip already reaches today. The selected date stays as it is.
+     */
+    public void showNextWeek() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.DATE, -1);
+        if (isSameDay(lastDay, today) || lastDay.after(today))
+            return;
+        lastDay.add(Calendar.DATE, 7);
+        if (lastDay.after(today))
+            lastDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        showDaysUpTo(lastDay);
+    }
+
     public void setClickEnabled(boolean enabled) {
         this.clickIsEnabled = enabled;
     }
